Several checks in the camera screen tests would pass even if the behaviour they describe were broken. The state they read is never moved away from the expected value first, or it is only checked after an earlier step has already produced it. Examples are the horizontal guide ratios on rotation, the picture size read after a restart, and the camera release on the Back exit path. Each such check should be able to fail when its behaviour breaks, so that a passing run means what the test names and comments claim.

This class drives the camera screen through AppHost and reads results from static fields. Its header already warns that static fields survive a second AppHost.start within the sandbox, and that tests must reset them by hand. Going through the tests with one question in mind, whether each assertion could fail if the behaviour it names broke, I find several that cannot, or that prove less than their comments say.

The clearest case is the restart in the size dialog test. Picking item 2 makes CameraPreview.pictureSize {800, 600}. Before the second start the test clears CameraPreview.previewSize and zeroes savedWidth and savedHeight, but it leaves pictureSize alone. The assertion after the start then compares {800, 600} with an array that already holds {800, 600} from the click. It passes whether or not anything was written or read back. The comment says "The next start is a new process, which reads the saved size", so the intent is clear. I will set pictureSize to null next to the other resets, matching the null used for previewSize. That is probably what a fresh process starts with. Now the {800, 600} after the start can only come from the saved value. I will also read the picture size from the newly opened camera's parameters. The click path already applies the size to the camera, so the restarted camera probably takes it too, and that is what keeping the size is for.

The rotation test has the same flaw in a smaller form. It sets verticalRatios to {0.2, 0.3} "so that the reset on rotation can be seen". It then asserts that both verticalRatios and horizontalRatios are {0.4, 0.6} after the rotate click. horizontalRatios is never moved, so it may well already hold 0.4 and 0.6. A rotation that reset only the vertical pair would still pass. I will set horizontalRatios to {0.2, 0.3} as well and reword the comment to cover both pairs.

The same test checks only the end state of two switches. It asserts CameraPanel.vertical is true after btn_deg_h_e and outdoor is false after btn_outdoor_e. If either flag already had that value, the assertion would prove nothing about the button. I will assert vertical is false and outdoor is true before the clicks. The drawable names show the starting state: the horizontal rotation button and the outdoor button are what the screen shows at start. Later in the test the indoor button brings outdoor back to true, so true is its resting value.

The menu toggle test has a quieter version of the problem. It asserts that each of the eight MENU_BUTTONS is absent after btn_menu_hide, but never that they were present before. If a drawable name were mistyped, or a button never added, the hide half would pass on nothing. The show half would catch that, but only by accident of order. I will assert all eight are present right after the start, so the absence after hiding is clearly due to the toggle.

The camera switch test ends with "cycles back to 0" and checks only CameraPreview.cameraIndex. An index of 0 would read the same if the switch only moved the index and opened nothing. The first switch is pinned with ShadowCamera.getLastOpenedCameraId, so I will pin the way back the same way with an expected 0. That is a real change of value here, because the last opened id is 1 just before the second click. The first switch is also meant to give up camera 0. I will keep the camera object before the click and assert its shadow reports isReleased afterwards, using the same isReleased call the exit test already uses.

The focus test's name promises that a camera switch ends a pending focus. Its comment says the switch releases the camera before it calls the focus back. Yet the only thing checked afterwards is that the new camera accepts a focus request. I will keep the first camera before the click and, after draining the looper, assert that it is released and that CameraPreview.camera is now a different object. The not-same check needs assertNotSame, which is in JUnit's Assert like the other static imports. I will add its import beside assertNotNull.

The exit test is the largest. Today it sets a SecurityManager that turns System.exit into a SecurityException. It then runs both exit paths, the (EXIT) menu row and a positive answer to Exit? after Back, and only then checks, after the finally, that the kept camera is released and the activity is finishing. The comment claims nothing runs after the refused exit, so both facts held before System.exit was called. But the EXIT row already makes both true. The Back path then runs on an activity that is finishing and a camera that is released, so it could skip its cleanup entirely and the final asserts would still hold. The ordering claim is proven only for the first path.

To give the Back path its own proof, I will move the release and finishing asserts up, right after the (EXIT) assertExits, still inside the try. Then I will start the app a second time inside the same try, since the manager allows everything except exit. I keep the new activity and its camera, assert that the activity is not finishing and the camera is not released, press Back, answer positively, and assert release and finishing for that pair. The trailing asserts after the finally go away, since both paths now check their own objects. I use new locals instead of reassigning activity. The earlier idleUntil lambda captures activity, so it has to stay effectively final.

I also considered a second test method for the Back exit instead of a restart. That would duplicate the SecurityManager setup and the picker steps before it, and AppHost.start is already the file's accepted way to stand for a restart, as in the size and settings tests. A restart also ties in naturally with the not-finishing and not-released checks, which show the second pair starts clean. Without them the new asserts could again be satisfied by state left over from the first exit.

I am leaving the other tests alone. The fps test expects 5000 ms against a saved default of 125, so its check already moves. The settings test resets every value it asserts after its restart to the pre-choice value, which is the pattern I am copying. The guide line test checks ratios that the drags clearly move away from their earlier values. None of the changes touch how the app is driven except the extra start in the exit test. No check is loosened: every existing assertion stays, and the exit ones only move to run earlier and for each path.

Edge cases: the focus test adds the second camera before the switch, so there is a camera to move to and the old one must actually be released. In the camera switch test the one-camera click before it stays as it is. I will not claim anything about whether it reopens camera 0, because only the index is known there. In the size test, setting pictureSize to null assumes the start path fills it from the saved value, or from a default when none is saved. A fresh process probably starts from null for this field, as it does for previewSize.

Now two concrete inputs compared. With the size test as it stands, suppose saving were broken. Item 2 sets pictureSize to {800, 600}, the restart leaves it untouched, and assertArrayEquals sees {800, 600} and passes. With pictureSize cleared to null first, the same breakage leaves null or some default after the start, and the assertion fails as it should. In the exit test as it stands, suppose the Back path called System.exit without releasing the camera. The camera kept before the exits was already released by the EXIT row, so the final isReleased is true and the test passes. After the change, the Back path runs against a fresh camera whose isReleased is asserted false before the key press, so the same fault leaves it false and the assert after assertExits fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +99,11 @@
     @Test
     public void menuToggleHidesAndShowsTheEightButtons() {
         AppHost.start();
+        // All eight are there at the start, so their absence after hiding comes from the toggle
+        // and not from a name that never matched.
+        for (String name : MENU_BUTTONS) {
+            assertNotNull(name, button(name));
+        }
         button("btn_menu_hide").performClick();
         for (String name : MENU_BUTTONS) {
             assertNull(name, button(name));
@@ -177,8 +183,12 @@
         // The second camera is added only now, so the switch has a camera to move to; the later
         // tap then checks focus on the newly opened camera.
         ShadowCamera.addCameraInfo(1, front);
+        // Kept before the switch so its release can be checked once the new camera is open.
+        Camera first = CameraPreview.camera;
         button("btn_camera_e").performClick();
         AppHost.idleUntil(() -> true);
+        assertTrue(((ShadowCamera) shadowOf(first)).isReleased());
+        assertNotSame(first, CameraPreview.camera);
         touch(focusLayer, MotionEvent.ACTION_DOWN, 10, 10);
         touch(focusLayer, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(((ShadowCamera) shadowOf(CameraPreview.camera)).hasRequestedAutoFocus());
@@ -187,12 +197,16 @@
     @Test
     public void guideOrientationAndLightButtonsSwitch() {
         AppHost.start();
-        // Ratios set by hand so that the reset on rotation can be seen.
+        // Both ratio pairs set by hand so that the reset on rotation can be seen for each; left
+        // alone, the horizontal pair could already hold 0.4 and 0.6.
         CameraPanel.verticalRatios = new float[]{0.2f, 0.3f};
+        CameraPanel.horizontalRatios = new float[]{0.2f, 0.3f};
         button("btn_gide_e").performClick();
         assertEquals(View.INVISIBLE, CameraPanel.previewLayout.getVisibility());
         button("btn_gide_e").performClick();
         assertEquals(View.VISIBLE, CameraPanel.previewLayout.getVisibility());
+        // The screen starts horizontal, so the flag after the click comes from the button.
+        assertFalse(CameraPanel.vertical);
         button("btn_deg_h_e").performClick();
         // Rotating resets both ratio pairs to 0.4 and 0.6 and swaps the rotation and camera
         // buttons for their vertical drawables.
@@ -201,6 +215,8 @@
         assertArrayEquals(new float[]{0.4f, 0.6f}, CameraPanel.horizontalRatios, 0);
         assertNotNull(button("btn_deg_v_e"));
         assertNotNull(button("btn_camera_v"));
+        // Outdoor is the starting mode, so the false after the click comes from the button.
+        assertTrue(CameraPanel.outdoor);
         button("btn_outdoor_e").performClick();
         // The outdoor button switches to indoor, and the indoor button that replaces it switches
         // back.
@@ -233,8 +249,15 @@
         // The next start is a new process, which reads the saved size.
         CameraPreview.previewSize = null;
         CameraPreview.savedWidth = CameraPreview.savedHeight = 0;
+        // The picture size is cleared as well; left at 800x600 from the choice above, the check
+        // after the start would pass even if nothing had been saved.
+        CameraPreview.pictureSize = null;
         AppHost.start();
         assertArrayEquals(new int[]{800, 600}, CameraPreview.pictureSize);
+        // The size read back is also the one the newly opened camera takes.
+        Camera.Size restored = CameraPreview.camera.getParameters().getPictureSize();
+        assertEquals(800, restored.width);
+        assertEquals(600, restored.height);
     }
 
     @Test
@@ -246,12 +269,18 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
-        // With the front camera added the switch opens camera 1, then cycles back to 0.
+        // With the front camera added the switch opens camera 1 and releases camera 0, then
+        // cycles back to 0.
+        Camera back = CameraPreview.camera;
         button("btn_camera_e").performClick();
         assertEquals(1, CameraPreview.cameraIndex);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(((ShadowCamera) shadowOf(back)).isReleased());
         button("btn_camera_e").performClick();
         assertEquals(0, CameraPreview.cameraIndex);
+        // The index alone could read 0 without any camera being opened, so the reopen of camera
+        // 0 is checked as well.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -422,18 +451,27 @@
             // Both the EXIT row and a positive answer to Exit? must reach System.exit with status
             // 0.
             assertExits(() -> AppHost.clickText(MiniCameraUtils.dialog, " (EXIT)"));
-            key(activity, KeyEvent.KEYCODE_BACK);
+            // Nothing in the app runs after the refused exit, so the camera was released and the
+            // activity finished before System.exit was called.
+            assertTrue(((ShadowCamera) shadowOf(camera)).isReleased());
+            assertTrue(activity.isFinishing());
+
+            // Both are already true after the EXIT row, so the answer to Exit? gets a fresh start
+            // of its own; on the same activity its checks would pass whatever it did.
+            MainActivity second = AppHost.start();
+            Camera secondCamera = CameraPreview.camera;
+            assertFalse(second.isFinishing());
+            assertFalse(((ShadowCamera) shadowOf(secondCamera)).isReleased());
+            key(second, KeyEvent.KEYCODE_BACK);
             assertExits(() -> {
                 AppHost.dialogSays("Exit?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             });
+            assertTrue(((ShadowCamera) shadowOf(secondCamera)).isReleased());
+            assertTrue(second.isFinishing());
         } finally {
             System.setSecurityManager(null);
         }
-        // Nothing in the app runs after the refused exit, so the camera was released and the
-        // activity finished before System.exit was called.
-        assertTrue(((ShadowCamera) shadowOf(camera)).isReleased());
-        assertTrue(activity.isFinishing());
     }
 
     private static void assertExits(Runnable action) {
